The passage tracking result averages total score and percentage over every sentence in the log, including sentences the student has not practiced. A student who reads two sentences well and leaves a third untouched therefore sees an average that mixes quality with completion. Callers should be able to ask for averages that cover only the practiced sentences. The result must still list every sentence, practiced or not. If nothing has been practiced, such a request should give zero for both averages. Callers that do not ask for this must get the same averages as today.

The function sums `total_score` and its converted percentage for every log item, then divides both sums by `logEntity.items.size`. The `practiced` flag is read in the same loop, but only to fill a field of `CommonWordSentenceItemEntity`. It has no influence on the averages. An unpracticed sentence probably arrives with a score of zero, so it adds nothing to the sums yet still counts in the divisor.

Take three items whose `total_score` values are 4.5, 4.0 and 0.0, where only the first two have `practiced == 1`. Today the average total is 8.5 divided by 3, about 2.83. If their converted percentages are 90, 81 and 0, the average percentage is 171 divided by 3, which is 57. With the practiced-only average, the same log gives 8.5 divided by 2, which is 4.25, and 171 divided by 2, which integer division truncates to 85. Both pairs of numbers are legitimate. One describes the whole passage and the other describes the reading that was actually done.

Because both meanings are useful, I do not want to replace the present one. Counting untouched sentences may well be intended on a homework screen, and changing it silently would shift scores that students already see. I therefore add a Boolean parameter, `averagePracticedOnly`, which defaults to `false`. It goes last in the parameter list, so a call that passes only `model` and `topicId` still compiles and still averages over all items.

Another way would be to drop unpracticed items before the loop. That does not fit, because the log and the resource are paired by position through the loop index, and filtering only the log would attach scores to the wrong sentences. It would also remove those sentences from the result, although each item carries its own practiced state so that the screen can presumably show it. Leaving the computation to the caller is no better: the percentage average is truncated from a sum of converted values, and that rule should stay in one place.

So the loop still builds and adds an item for every pair, and only the accumulation becomes conditional. An item contributes its score, its percentage and one unit of a new counter, `scoredItemCount`, when the option is off or when `practiced == 1`. Putting the counter in the same branch as the sums keeps the divisor consistent with what was summed. I use the same `practiced == 1` test that already fills the item entity, so an item displayed as practiced is exactly an item that is averaged. With the option off the condition is always true, the counter ends equal to the list size, and the results match the present ones.

The divisor needs new care. The length check rejects empty lists, which today is enough to rule out division by zero. Once unpracticed items can be left out, a non-empty log with no practiced item passes that check and leaves the counter at zero. The Double division would then produce NaN, and the Int division would throw an `ArithmeticException`. I return 0.0 and 0 in that case. An error result would be wrong here, since the log and the resource are both valid and the sentence list is still worth showing.

Two comments have to follow the code. The one above the length check says that the check keeps the averages from dividing by zero, which is no longer the whole story, so it should now point to the separate guard on the divisor. The file header says that scores are averaged across items, and it should mention the narrower choice. The note about truncated percentages remains correct, because integer division is still used.

A test should pin down the three-item example with the option off and on, and check that the entity list holds three items both times. A second case should use a log where no item is practiced, with the option on, and expect zero for both averages without an exception. A third should have every item practiced and confirm that the option makes no difference.

@@ -3,7 +3,8 @@
  * with the locally downloaded passage resource file, item by item. The log is fetched first. On
  * success, the resource JSON is parsed from the folder named by the resource code, and both lists
  * must be non-empty and of equal length before they are matched by position. Each pair becomes one
- * sentence item and scores are averaged across items. The limit settings are posted to the view
+ * sentence item and scores are averaged across items, or across the practiced items alone when the
+ * caller asks for that. The limit settings are posted to the view
  * model, then one SentenceTrackingResultData carrying either the result or an error message is
  * emitted.
  */
@@ -18,7 +19,18 @@
 import com.iflytek.library_common.utils.percentageConverterV2
 import java.io.File
 
-internal suspend fun LiveDataScope<SentenceTrackingResultData>.passageTrackingResultLog(model: TextbookViewModel,topicId:Int){
+/**
+ * Emits the passage tracking result of one topic.
+ *
+ * @param averagePracticedOnly when true, the average total score and percentage cover only the
+ * sentences that have been practiced, and both are zero if there are none. When false, every
+ * sentence counts. The emitted sentence list is complete in both cases.
+ */
+internal suspend fun LiveDataScope<SentenceTrackingResultData>.passageTrackingResultLog(
+    model: TextbookViewModel,
+    topicId:Int,
+    averagePracticedOnly:Boolean = false
+){
     // The trailing 1 is the fourth argument of the log fetch. A failed fetch skips all resource
     // parsing and emits only the error text.
     when(val logResult = model.repository.fetchSentenceTrackingLog(model.mResourceId,model.mHomeworkId,topicId,1)){
@@ -35,7 +47,8 @@
             }
 
             // Requiring equal, non-zero lengths keeps resourceEntity.items[index] in range inside
-            // the loop and ensures the averages below never divide by zero.
+            // the loop. The averages below guard their own divisor, because a log without any
+            // practiced item still passes this check.
             if(resourceEntity.items.isEmpty() || resourceEntity.items.size != logEntity.items.size){
                 emit(SentenceTrackingResultData(success = null, error = "Resource list index is not equals to log data!"))
                 return
@@ -55,6 +68,8 @@
 
             var totalScoreAll = 0.0
             var percentageScoreAll = 0
+            // Number of items that went into the two sums above.
+            var scoredItemCount = 0
 
             logEntity.items.forEachIndexed { index, passageLogItem ->
                 val passageResourceItem = resourceEntity.items[index]
@@ -72,16 +87,22 @@
                     passageLogItem.integrity_score, passageLogItem.total_score, passageResourceItem.record_max_time, passageLogItem.practiced == 1,
                     id = passageResourceItem.index, displayContent = evaluateWords
                 )
-                totalScoreAll += passageLogItem.total_score
-                percentageScoreAll += passageLogItem.total_score.percentageConverterV2()
+                // An item left out of the averages is still added to the list below.
+                if(!averagePracticedOnly || passageLogItem.practiced == 1){
+                    totalScoreAll += passageLogItem.total_score
+                    percentageScoreAll += passageLogItem.total_score.percentageConverterV2()
+                    scoredItemCount++
+                }
 
                 itemList.add(itemEntity)
             }
 
-            val averageTotalScore = totalScoreAll/logEntity.items.size
+            // scoredItemCount is zero only when averagePracticedOnly is set and nothing has been
+            // practiced yet.
+            val averageTotalScore = if(scoredItemCount == 0) 0.0 else totalScoreAll/scoredItemCount
             // Integer division truncates here, so percentages 90 and 81 sum to 171 and average to
             // 85, while averageTotalScore keeps its fraction.
-            val averagePercentageScore = percentageScoreAll/logEntity.items.size
+            val averagePercentageScore = if(scoredItemCount == 0) 0 else percentageScoreAll/scoredItemCount
 
             val resultEntity = CommonWordSentenceResultEntity(totalScore = averageTotalScore, totalScorePercent = averagePercentageScore, entity = itemList)
 
